Queue tracking remembers only one waiting consult, although consults are identified by exchange. If a second exchange is queued, the first one's position is lost and its posted poll is never cancelled. When either exchange is accepted or refused, queueing ends for both.

Each exchange should keep its own place in the queue until its own result arrives. Callers need to ask whether a given exchange is waiting, and at what position. Only the most recently queued exchange should be polled, with an earlier one taking over when that one settles. getQueuePosition() should report the polled exchange, and clearQueueState() should still end all queueing.

The queue side of this class has one slot. The field queueState holds a single QueueState with a position and a poll task, and nothing in it says which exchange it belongs to. Everything around it is keyed: the result handler calls Preferences.setSessionId with attachment.exchange and sessions.remove with attachment.exchange. So an incoming result always says whose it is, and the queue code ignores that when it tears state down.

The first fault is in the 203 branch. It assigns a new QueueState over whatever is there and then calls scheduleTimeout. If another exchange is already waiting, its position disappears, and its poll task stays posted on the handler with no reference left to cancel it. clearQueueState can only remove the callback of the current state, so the orphan fires regardless. The same happens when one exchange gets a second 203: its previous task is orphaned and a new one is posted beside it.

The second fault is at the end of the same method. Any 200 or 201 calls clearQueueState with no check on the exchange. A consult that opens for one exchange therefore silences the queue of another that is still waiting, and nothing in these lines starts it again.

Take concrete values. Exchange e1 gets a 203 with before equal to 2, then e2 gets a 203 with before equal to 5. Under the present lines getQueuePosition() gives 2 and then 5, and the 2 is gone. If e1 now gets a 200, clearQueueState runs, getQueuePosition() gives 0 and e2's poll is cancelled, although e2 has not been answered at all.

With the behaviour I want, the same sequence gives 2, then 5, while asking for e1 by name still gives 2. The 200 for e1 removes only e1, so getQueuePosition() stays at 5 and e2 keeps polling. If instead e2 gets the 200, e1 takes over: getQueuePosition() goes back to 2 and e1's poll is posted 1000 ms ahead. Today that case also ends at 0.

The obvious design is a map of queue states with a poll running for each. I decide against running them all together. The notification observer calls scheduleTimeout(null) when it wants the next poll, so a repost carries no exchange, and the only meaning this class can give it is "the current one". Several polls at once would need every queue reply attributed to an exchange, which has to happen in the observer and not here.

So I keep queueState as the one being polled and add a map, queueStates, holding every waiting exchange including that one. The observer probably writes queue updates through the package-private field, which is another reason to leave its name, type and meaning alone. For an app with one queued exchange, the field and the map simply hold the same object.

The map is a LinkedHashMap because order matters. The rule is that the latest 203 is polled, which matches what the single slot does now. On a 203 I remove the entry and put it back so that it lands at the end, since putting an existing key again would leave it in its old place. When the polled exchange settles, the last remaining entry is the most recently queued one, and it takes over.

A repeated 203 for the same exchange reuses its QueueState and only changes the position. That keeps the existing poll task, which is already bound to the right exchange. The posted poll is cancelled before the switch, so no orphan is left either when an exchange is queued twice or when a newer one replaces it as the polled one.

There is a subtler duplicate. A poll for e1 may already have been sent when e2 becomes current, and its reply probably leads to another scheduleTimeout(null), which now means e2. With a plain postDelayed, e2's task would be posted twice and the queue queried at a faster rate from then on. Cancelling the waiting post before posting again keeps it to one. The position in that late reply may still be credited to e2 until e2's own poll is answered; fixing that needs the observer to match the exchange, and it still has to be checked there.

clearQueueState() without an argument needs a decision. It could drop only the polled exchange and resume the next, but it is public, and today it leaves nothing queued and starts no other poll. A caller that uses it to stop polling would be surprised to find another exchange starting up. I keep it as the full stop, and the result handler uses a variant that takes the exchange. The cost is that the observer's own call to it still ends every wait, as it does now.

Reading the state also needs more than one number. A waiting exchange that is not polled has a position that the no-argument getter cannot return, so there is a getter by exchange. It returns 0 when the exchange is not queued, in line with the existing one. Since before could itself plausibly be 0 for the next in line, a separate yes-or-no question per exchange avoids reading that 0 as "not waiting". The position of an unpolled exchange is its last known value and may be out of date until its polling resumes, which the comments should say.

Codes other than 200, 201 and 203 keep their present effect on the queue, which is none. A 408 leaves every waiting exchange where it is. A 200 or 201 for an exchange that was never queued now touches no queue state, because there is no entry to remove. Several comments become false with this and have to change: the class header, the one on queueState, the one on scheduleTimeout and the two in the result handler.

A test should pin the two-exchange sequences with the values above, in both orders of settling, and use a 201 as well as a 200. It should also send 203 twice for one exchange and check that only one poll is waiting, and call clearQueueState() with two exchanges queued to see that both are gone and nothing is posted. The single-exchange path, a position of 2 after a 203 and 0 after the 200, must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Runs customer-service consult sessions over custom notifications of session type Ysf.
  * requestConsult sends a ConsultRequestAttachment and posts a TimeoutTask on handler. Replies come
  * back through CustomNotificationObserver into onConsultResult, which cancels that task and then
- * records a SessionInfo keyed by exchange, starts queue polling or drops the session. While the
- * consult is queued, scheduleTimeout reposts one QueueQueryTask each second until clearQueueState
- * runs. sendEvaluation saves a local rating message before sending it, and EvaluationCallback
+ * records a SessionInfo keyed by exchange, starts queue polling or drops the session. Every queued
+ * exchange keeps its own QueueState in queueStates, but only the one queued last is polled:
+ * scheduleTimeout reposts its QueueQueryTask one second ahead. The others wait, and the newest of
+ * them takes over when the polled one is accepted or refused. clearQueueState without an argument
+ * ends every wait. sendEvaluation saves a local rating message before sending it, and EvaluationCallback
  * settles the outcome. The package-private fields are shared with those observer and callback
  * classes.
  */
@@ -45,6 +47,7 @@
 import com.qiyukf.unicorn.attachment.UnicornAttachmentParser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,11 +60,16 @@
     public SessionListener listener;
 
     /**
-     * 会话队列状态
+     * 单个会话的队列状态
      */
     static final class QueueState {
         /**
-         * The before value from the latest 203 result or queue status.
+         * The exchange that is waiting; also its key in queueStates.
+         */
+        String exchange;
+        /**
+         * The before value from the latest 203 result or queue status. It may be out of date while
+         * another exchange is the polled one.
          */
         int position;
         /**
@@ -121,9 +129,15 @@
     }
 
     /**
-     * Non-null only while queued, that is after a 203 result; getQueuePosition reads 0 otherwise.
+     * The polled queue state, always the last entry of queueStates. Non-null only while some
+     * exchange is queued, that is after a 203 result; getQueuePosition reads 0 otherwise.
      */
     QueueState queueState;
+    /**
+     * Maps each queued exchange to its state, ordered by latest 203 result, newest last. Queue
+     * replies are handled without an exchange, so only one entry is polled at a time.
+     */
+    private final Map<String, QueueState> queueStates = new LinkedHashMap<>();
     Handler handler = HandlerProvider.getHandler(UIKitCache.context);
 
     private Observer<CustomNotification> notificationObserver = new CustomNotificationObserver(this);
@@ -191,21 +205,56 @@
 
 
     /**
-     * Does nothing unless queued. sessionId matters only when the poll task is first created;
-     * later calls, such as the observer's with null, just repost the existing task 1000 ms ahead.
+     * Does nothing unless queued, and then concerns only the polled exchange. sessionId matters
+     * only when its poll task is first created; later calls, such as the observer's with null,
+     * repost the existing task 1000 ms ahead in place of a post that is still waiting.
      */
     final void scheduleTimeout(String sessionId) {
         if (queueState != null) {
             if (queueState.timeout == null) {
                 queueState.timeout = new QueueQueryTask(this, sessionId);
             }
+            // A late reply to another exchange's poll also ends up here. Without this the task
+            // would be posted twice and the queue polled too often.
+            cancelQueuePoll();
             handler.postDelayed(queueState.timeout, 1000L);
         }
     }
 
 
+    /**
+     * Takes the polled exchange's task off the handler and leaves its queue state in place.
+     */
+    private void cancelQueuePoll() {
+        if (queueState != null && queueState.timeout != null) {
+            handler.removeCallbacks(queueState.timeout);
+        }
+    }
+
+
+    /**
+     * Position of the polled exchange, which is the one queued last, or 0 when none is queued.
+     */
     public final int getQueuePosition() {
         return queueState == null ? 0 : queueState.position;
+    }
+
+
+    /**
+     * Last known position of the given exchange, or 0 when it is not queued. Use isQueued to tell
+     * that apart from a queued exchange with nobody before it.
+     */
+    public final int getQueuePosition(String exchange) {
+        QueueState state = queueStates.get(exchange);
+        return state == null ? 0 : state.position;
+    }
+
+
+    /**
+     * True while the given exchange waits in the queue, whether or not it is the polled one.
+     */
+    public final boolean isQueued(String exchange) {
+        return queueStates.containsKey(exchange);
     }
 
 
@@ -237,19 +286,15 @@
             Preferences.setSessionId(attachment.exchange, attachment.sessionId);
             StaffCache.saveIconUrl(attachment.staffId, attachment.iconUrl);
         } else if (attachment.code == 203) { // 加入排队中
-            // A new state for each 203; the scheduleTimeout call below creates its poll task with
-            // this exchange.
-            queueState = new QueueState();
-            queueState.position = attachment.before;
-            scheduleTimeout(attachment.exchange);
+            enterQueue(attachment.exchange, attachment.before);
         } else if (attachment.code == 201) { // 咨询被拒绝
             sessions.remove(attachment.exchange);
         }
 
-        // An open or refused consult ends queueing. Other codes such as 408 leave queue state as
-        // it is, and 203 has just started it.
+        // An open or refused consult ends queueing for its own exchange only. Other codes such as
+        // 408 leave queue state as it is, and 203 has just started it.
         if (attachment.code == 200 || attachment.code == 201) {
-            clearQueueState();
+            clearQueueState(attachment.exchange);
         }
     }
 
@@ -317,12 +362,58 @@
 
 
     /**
-     * Cancels any posted poll before dropping the state, and does nothing else when not queued.
+     * Makes the exchange the polled one. An exchange polled until now keeps its state and waits;
+     * an exchange that is queued again keeps its poll task and only gets the new position.
+     */
+    private void enterQueue(String exchange, int position) {
+        cancelQueuePoll();
+        // Removed first, because putting an existing key again would not move it to the end.
+        QueueState state = queueStates.remove(exchange);
+        if (state == null) {
+            state = new QueueState();
+            state.exchange = exchange;
+        }
+        state.position = position;
+        queueStates.put(exchange, state);
+        queueState = state;
+        scheduleTimeout(exchange);
+    }
+
+
+    /**
+     * Ends the wait of one exchange. If it was the polled one, the most recently queued of the
+     * remaining exchanges is polled from now on; otherwise polling goes on undisturbed.
+     */
+    public final void clearQueueState(String exchange) {
+        QueueState removed = queueStates.get(exchange);
+        if (removed == null) {
+            return;
+        }
+        if (removed == queueState) {
+            cancelQueuePoll();
+            queueState = null;
+        }
+        queueStates.remove(exchange);
+
+        if (queueState == null) {
+            // The last entry is the newest, so the loop ends on the one to resume.
+            for (QueueState waiting : queueStates.values()) {
+                queueState = waiting;
+            }
+            if (queueState != null) {
+                scheduleTimeout(queueState.exchange);
+            }
+        }
+    }
+
+
+    /**
+     * Ends every wait: cancels any posted poll, drops all queue states and resumes none. Does
+     * nothing else when not queued.
      */
     public final void clearQueueState() {
-        if (queueState != null && queueState.timeout != null) {
-            handler.removeCallbacks(queueState.timeout);
-        }
+        cancelQueuePoll();
+        queueStates.clear();
         queueState = null;
     }
 
